Loading more results in the doctor tab of the search screen depends on calls that have nothing to do with the new page. Every load-more also looks up the search alias and the feature surveys, although neither result is used after the first page. If the alias lookup fails, the whole page is lost and the tab goes to the error status, even when the doctors arrived. A slow survey call holds the page back too. Later pages should depend on the doctor search alone. The first page must keep behaving as it does today.

Today `fetchPage` treats every page alike. It builds a `Single.zip` of `repository.searchAlias`, `repository.searchDoctor` and the feature survey call, and subscribes with one `DoctorPageHandler`. That handler receives a `Triple` and only then looks at `pagingModel.isFirstPage` to decide what to publish. The decision about what the page needs therefore comes after everything has already been requested.

In the first-page branch all three results matter. The alias feeds `setInitialLoadDone` and `SearchDoctorData`, the surveys go into `SearchDoctorData`, and the doctors go to both the data and the search tracking. In the other branch only `doctorList.updateValue(OneShot(pagingResponse.data))` runs. The alias and the surveys of a later page are fetched, waited for and dropped.

The waste is the smaller half of the problem. A zip fails as soon as one of its sources fails, and the alias call has no fallback, so an alias failure during load-more reaches `DoctorPageErrorHandler` and sets `PaginationStatus.ERROR`. The user loses a page of doctors because of a value that the page would never show. The survey call has `onErrorReturnItem`, so it cannot fail the zip, but the zip still waits for it to finish or fail before any doctor is delivered.

I want the split to happen at request time. `fetchPage` asks `pagingModel.isFirstPage` and delegates to `fetchFirstPage` or `fetchNextPage`. The first keeps the existing zip as it stands. The second calls only `repository.searchDoctor`, with the same query map and the same paging map, on the same schedulers, and adds its subscription to `taskGroup` as well.

One alternative is to give the alias call an `onErrorReturnItem`, as the survey call has. That needs a neutral `SearchAlias` to return, and it would also turn an alias failure on the first page into a success, which is a change nobody asks for. It would leave the useless requests and the waiting in place too. Another option is to remember the first page's alias and feed it back into the zip for later pages. That keeps the `Triple` shape, but it adds state that must be reset with every new search, only to fill a slot that the later-page branch ignores.

The handler has to follow the split. If a single class kept serving both cases, it would have to accept a `Triple` whose first and third parts are missing on later pages. I prefer two classes with honest types: `FirstPageHandler` takes the `Triple`, and `NextPageHandler` takes a `ResponseListModel<Doctor>`. `FirstPageHandler` then needs no `PagingModel` and no branch, because `fetchPage` has already chosen it.

Both handlers still begin with the same two steps, `setResult` followed by `setStatus(PaginationStatus.IDLE)`. I put them in one small function, `storePage`, so the order is written once and neither path can forget the status. That matters because a load-more that never returns to idle would probably block further paging in the base class.

Take a load-more where the doctor search returns 20 doctors and the alias lookup fails. Under the present code the zip fails, the status becomes `ERROR`, and `doctorList` emits nothing. Under the new code the alias lookup is never made, `storePage` receives the 20 doctors, the status becomes `IDLE`, and `doctorList` emits those 20 doctors. If the doctor search itself fails, both versions end in `ERROR` and leave the data published earlier alone.

Now take a first page with 3 doctors, a non-blank alias and `isIncludeSubTypes` set to true. Before and after, `setInitialLoadDone` gets true, `hasNextPage` emits true, `doctorData` carries the alias, the 3 doctors and the surveys, `refreshEvent` fires, and `pairEvent` emits false paired with the value of `isInitialLoadDone()`. The search is then tracked. The order has to stay exactly like this, because `pairEvent` reads `isInitialLoadDone()` right after it has been set. A failed alias lookup still fails a first page, since that page really does show the alias.

The subscription of the later page needs a different operator. `subscribeTriple` is made for the three-part result, so `fetchNextPage` uses `subscribeBy` from `io.reactivex.rxkotlin`, the package that already supplies `addTo`. Its error callback receives a `Throwable`, while `DoctorPageErrorHandler` takes no argument, so a small lambda calls `onPageError()`. It still has to be checked whether `subscribeTriple` does anything beyond passing on the result and the failure, such as reporting the throwable. If it does, the later page should do the same.

One timing detail differs. The present handler reads `isFirstPage` when the response arrives, and after `setResult` has run, while the new code reads it before the request is sent. The comment on the handler says that the flag should reflect the page that was asked for, and reading it at request time follows that more directly. The two readings could only differ if something changed the `PagingModel` in between, which is probably never the case.

An empty later page needs no special treatment. `NextPageHandler` stores it, sets the status to idle and emits an empty list, just as the present else branch does. The rule that an empty doctor page gives null surveys belongs only to the first page, because the value computed there is used only in `SearchDoctorData`. It stays in `FirstPageHandler`.

Nothing changes for the rest of the program at compile time. `TotalSearchActivity` constructs the view model with a single argument and `SearchDoctorFragment` looks it up by its class, and neither depends on the handlers, which are private. What an observer can notice is that `doctorList` may arrive sooner and that it arrives even when the alias lookup would have failed. The servers receive fewer requests, because a later page sends one call instead of three. The comment at the top of the file describes one zip and one handler for all pages, so it has to be rewritten to match.

A test should pin down both paths with a fake repository. For a later page, it should make `searchAlias` fail and assert that `doctorList` emits the page, that the status is `IDLE`, and that neither the alias nor the survey call is made. A failing `searchDoctor` on a later page should give `ERROR` and no `doctorList` event. For a first page, it should assert that a failing alias still gives `ERROR`, that a failing survey call still publishes `doctorData`, and that `pairEvent` carries the freshly set value of `isInitialLoadDone()`.

@@ -1,11 +1,12 @@
 /*
- * Runs the doctor tab of the search screen. Each refresh or load-more zips the alias lookup, one
- * doctor page and the feature surveys, with a failed survey call replaced by an empty list. The
- * result arrives on the main thread in DoctorPageHandler. That handler stores the list through the
- * base class and sets the status to idle. A first page then publishes doctorData, hasNextPage and
- * the refresh and pair events and records a search, while a later page publishes only doctorList.
- * If the alias or doctor call fails, the error handler sets the ERROR status. Doctor clicks go
- * through a nested handler class that logs analytics and emits the doctor id.
+ * Runs the doctor tab of the search screen. A first page zips the alias lookup, the doctor page and
+ * the feature surveys, with a failed survey call replaced by an empty list, and arrives in
+ * FirstPageHandler. A later page calls only the doctor search and arrives in NextPageHandler. Both
+ * handlers run on the main thread, store the list through the base class and set the status to
+ * idle. The first page then publishes doctorData, hasNextPage and the refresh and pair events and
+ * records a search, while a later page publishes only doctorList. If the doctor call fails, or the
+ * alias call of a first page, the error handler sets the ERROR status. Doctor clicks go through a
+ * nested handler class that logs analytics and emits the doctor id.
  */
 package com.kotlin.search.viewmodel
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import app.search.filter.SearchQueryProvider
@@ -75,7 +77,19 @@
         }
     }
 
+    /**
+     * Only a first page uses the alias and the surveys, so a later page requests neither and
+     * cannot be failed or delayed by them.
+     */
     private fun fetchPage(queryProvider: SearchQueryProvider, pagingModel: PagingModel) {
+        if (pagingModel.isFirstPage) {
+            fetchFirstPage(queryProvider, pagingModel)
+        } else {
+            fetchNextPage(queryProvider, pagingModel)
+        }
+    }
+
+    private fun fetchFirstPage(queryProvider: SearchQueryProvider, pagingModel: PagingModel) {
         val optionMap = queryProvider.toQueryMap()
         // A failed alias or doctor call fails the zip, while survey errors become an empty
         // ResponseModel. Subscribing on io and observing on the main thread lets the handlers
@@ -90,9 +104,21 @@
             .observeOn(AndroidSchedulers.mainThread())
         // Registering the subscription in taskGroup ties its disposal to that group.
         observable.subscribeTriple(
-            DoctorPageHandler(pagingModel),
+            FirstPageHandler(),
             DoctorPageErrorHandler()
         ).addTo(taskGroup)
+    }
+
+    private fun fetchNextPage(queryProvider: SearchQueryProvider, pagingModel: PagingModel) {
+        val errorHandler = DoctorPageErrorHandler()
+        // Same threads and same taskGroup as a first page, but the doctor call stands alone.
+        repository.searchDoctor(queryProvider.toQueryMap(), pagingModel.toMap())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = NextPageHandler(),
+                onError = { errorHandler.onPageError() }
+            ).addTo(taskGroup)
     }
 
     private fun zipResponses(
@@ -102,11 +128,19 @@
     ) = Triple(responseServerTime, response, responseSurvey)
 
     /**
-     * Bound to the request's own PagingModel, so isFirstPage reflects the page that was asked for.
-     */
-    private inner class DoctorPageHandler(
-        private val pagingModel: PagingModel
-    ) : (
+     * Stores a loaded page through the base class and returns the tab to idle. Both page handlers
+     * do this before they publish anything.
+     */
+    private fun storePage(response: ResponseListModel<Doctor>) {
+        setResult(response)
+        setStatus(PaginationStatus.IDLE)
+    }
+
+    /**
+     * Handles the only page that comes with the alias and the surveys. fetchPage has already
+     * checked isFirstPage when this handler is chosen.
+     */
+    private inner class FirstPageHandler : (
         Triple<ResponseModel<SearchAlias>, ResponseListModel<Doctor>, ResponseModel<List<FeatureSurvey>>>
     ) -> Unit {
 
@@ -120,8 +154,7 @@
         private fun onPageLoaded(
             data: Triple<ResponseModel<SearchAlias>, ResponseListModel<Doctor>, ResponseModel<List<FeatureSurvey>>>
         ) {
-            setResult(data.second)
-            setStatus(PaginationStatus.IDLE)
+            storePage(data.second)
             val response = data.first
             val pagingResponse = data.second
             // An empty doctor page gives null surveys, so no survey is shown alongside zero
@@ -131,39 +164,45 @@
             } else {
                 data.third.data
             }
-            if (pagingModel.isFirstPage) {
-                // Requires a non-blank alias and isIncludeSubTypes. A null alias gives false.
-                setInitialLoadDone(
-                    !response.data.alias.isNullOrBlank() &&
-                            globalViewModel.isIncludeSubTypes
-                )
-                // Uses isIncludeSubTypes, not recordsFiltered. Unlike the community tab, there is
-                // no alias event here.
-                hasNextPage.updateValue(OneShot(globalViewModel.isIncludeSubTypes))
-                doctorData.updateValue(OneShot(
-                        SearchDoctorData(
-                            response.data,
-                            pagingResponse.data,
-                            surveys
-                        )
+            // Requires a non-blank alias and isIncludeSubTypes. A null alias gives false.
+            setInitialLoadDone(
+                !response.data.alias.isNullOrBlank() &&
+                        globalViewModel.isIncludeSubTypes
+            )
+            // Uses isIncludeSubTypes, not recordsFiltered. Unlike the community tab, there is
+            // no alias event here.
+            hasNextPage.updateValue(OneShot(globalViewModel.isIncludeSubTypes))
+            doctorData.updateValue(OneShot(
+                    SearchDoctorData(
+                        response.data,
+                        pagingResponse.data,
+                        surveys
                     )
                 )
-                refreshEvent.updateValue(OneShot(Unit))
-                // Reads isInitialLoadDone() just after it is set above, so these lines must stay
-                // in this order.
-                pairEvent.updateValue(OneShot(
-                        pagingResponse.data.isEmpty() to isInitialLoadDone()
-                    )
-                )
-                trackSearch(
-                    pagingResponse.recordsFiltered,
-                    isInitialLoadDone(),
-                    globalViewModel.isKeepingSearchState
-                )
-            } else {
-                // Pages after the first emit only their items for the view to append.
-                doctorList.updateValue(OneShot(pagingResponse.data))
-            }
+            )
+            refreshEvent.updateValue(OneShot(Unit))
+            // Reads isInitialLoadDone() just after it is set above, so these lines must stay
+            // in this order.
+            pairEvent.updateValue(OneShot(
+                    pagingResponse.data.isEmpty() to isInitialLoadDone()
+                )
+            )
+            trackSearch(
+                pagingResponse.recordsFiltered,
+                isInitialLoadDone(),
+                globalViewModel.isKeepingSearchState
+            )
+        }
+    }
+
+    private inner class NextPageHandler : (ResponseListModel<Doctor>) -> Unit {
+
+        override fun invoke(data: ResponseListModel<Doctor>) = onPageLoaded(data)
+
+        private fun onPageLoaded(data: ResponseListModel<Doctor>) {
+            storePage(data)
+            // Pages after the first emit only their items for the view to append.
+            doctorList.updateValue(OneShot(data.data))
         }
     }
 
